The event bus forgets an event as soon as it has been dispatched. A screen that registers after an event has already gone out, such as completion or a selection made while it was being set up, never hears about it. It has to rebuild the state some other way, for example by reading the selected index field directly. Registration should be able to ask for the most recent dispatch of that event code, delivered on the main thread like any other callback. There should also be a way to drop the remembered dispatch. Existing registrations must behave exactly as they do today.

Today `dispatchEventWithData` walks the listener set for the event code and posts one callback per listener to the main-thread handler. Nothing about the dispatch is kept afterwards. An event sent to an empty set, or to a set that lacks the listener that will care, is simply gone. `register` only adds the listener to the set. The bus is a process-wide singleton and its callbacks always arrive later on the main thread, so a late registrant is a likely case: an activity that registers in its lifecycle callbacks can miss a completion or a selection dispatched just before. The public `selectedColor` field partly hides this for selection, but only the index. The `SelectionEvent` payload with its flags and `ColorGroup` is lost, and there is nothing comparable for completion or painting events.

I want an opt-in replay. The bus remembers the data of the most recent dispatch per event code. A listener registering with a replay request gets that data posted to it alone, through the same handler, so it arrives exactly as a normal callback would. The data can legitimately be null, since `post(int)` passes null. So I keep a separate `hasDispatched` boolean per code next to `lastData`. Otherwise "never dispatched" and "dispatched with null" would look the same. Both arrays have twelve entries to match `listeners`. An out-of-range code therefore still throws ArrayIndexOutOfBoundsException, just as the existing comment says of every method taking a code.

I considered making every registration sticky, or re-dispatching to all listeners on registration. The first would change what current callers get: existing activities and `PaintCore` would suddenly receive stale events on each registration. The second would deliver duplicates to listeners already registered. So the existing two-argument `register` stays and delegates with replay off. Kotlin callers passing `(it, this)` keep their behaviour, and the three-argument overload is the only way in. Replay also happens only when the set's `add` returns true. A listener that was already registered is not replayed to, because it received that dispatch when it happened or will receive it from the pending posts.

Recording happens at the top of `dispatchEventWithData`, which is synchronized. It is recorded even when there are no listeners, since that is exactly the case replay exists for. `selectIndexFull` goes through `dispatchEventWithData`, so selections are recorded without touching that method. `post` goes through it too. The lock that already guards the sets guards the new arrays. `register` with replay reads them under the same lock, so a registration cannot interleave with a half-recorded dispatch.

Keeping the last payload means the bus holds a reference to it for the life of the process. For selections that is a `SelectionEvent` that may reference a `ColorGroup`. That is a small, bounded retention of one object per code. It still needs a release valve, and the same method lets tests or a new game session stop a previous session's completion from replaying. So I add `forgetLastDispatch(int event)`, which nulls the data and clears the flag. I leave `clearListeners` alone. Tests call it per code to reset listeners, and silently changing what it resets is not what this task asks. A test can call both.

Examples. Under the present lines, `post(EVENT_COMPLETED)` with no listener registered does nothing. A later `register(7, l)` never causes `l.onEvent`. With the new lines, the same post records null for code 7. `register(7, l, true)` then posts `l.onEvent(7, null)` to the main thread, while `register(7, l)` still posts nothing. After `selectColor(4)`, a `register(2, l, true)` posts `l.onEvent(2, e)`, where `e` is the `SelectionEvent` built in `selectIndexFull`. `selectedColor` reads 4 at that point. After `forgetLastDispatch(2)`, the same registration replays nothing.

One edge case matches normal dispatch. The replayed callback runs after `register` returns. If the listener unregisters before the handler runs it, it still gets called once, as it would for a regular dispatch already queued. A second one is that a listener re-registering after unregistering gets a replay again, because `add` returns true. That is the point of asking for replay.

A test should pin down several things. Replay delivers the last data, including null, only when the flag is set. No replay happens before any dispatch or after `forgetLastDispatch`. An already-registered listener is not called twice. The two-argument `register` never replays. The tests need to drain the main looper, for example with a shadow looper, before asserting on callbacks. I also update the class header comment so it mentions the remembered dispatch.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes integer event codes to registered listeners and delivers each
  * callback on the main thread through a Handler. Listeners are kept in one set per event code,
  * twelve sets in all, so valid codes run from 0 to 11. Selection changes also record the chosen
- * index in a public field before they are dispatched.
+ * index in a public field before they are dispatched. The data of the most recent dispatch of each
+ * code is remembered, so a listener can ask for it to be replayed when it registers late.
  */
 package app.feedback2;
 
@@ -37,6 +38,12 @@
      * every method that takes one; a set drops a listener that is registered twice.
      */
     private final Set<EventListener2> [] listeners = new Set[12];
+    /**
+     * Data of the most recent dispatch per event code, kept so that a listener registered later can
+     * ask to receive it; hasDispatched tells a null payload apart from no dispatch at all.
+     */
+    private final Object[] lastData = new Object[12];
+    private final boolean[] hasDispatched = new boolean[12];
 
     private EventBus() {
         for (int i = 0; i < listeners.length; i++) {
@@ -60,11 +67,23 @@
         listeners[event].clear();
     }
 
+    /**
+     * Drops the remembered dispatch for this event code, so later registrations that ask for a
+     * replay receive nothing until the event is dispatched again.
+     */
+    public synchronized void forgetLastDispatch(int event) {
+        lastData[event] = null;
+        hasDispatched[event] = false;
+    }
+
     public synchronized void post(int event) {
         dispatchEventWithData(event, null);
     }
 
     public synchronized void dispatchEventWithData(int event, Object data) {
+        // Recorded even when no listener is registered, so a late registrant can still replay it.
+        lastData[event] = data;
+        hasDispatched[event] = true;
         for (EventListener2 listener : listeners[event]) {
             // Each listener is posted on its own, so callbacks run later on the main thread, after
             // this method returns, even when it is called from the main thread.
@@ -87,7 +106,20 @@
     }
 
     public synchronized void register(int event, EventListener2 listener) {
-        listeners[event].add(listener);
+        register(event, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true and the event has been dispatched before,
+     * posts the most recent data to this listener alone, on the main thread like any other callback.
+     * A listener that was already registered is not replayed to, so it never sees the data twice.
+     */
+    public synchronized void register(int event, EventListener2 listener, boolean replayLast) {
+        boolean added = listeners[event].add(listener);
+        if (replayLast && added && hasDispatched[event]) {
+            Object data = lastData[event];
+            handler.post(() -> listener.onEvent(event, data));
+        }
     }
 
     public synchronized void unregister(int event, EventListener2 listener) {
